Once the recommended actions of a step have been turned into ID-keyed cached actions, they never change. If the topology version or the resource plan is set afterwards, or the rules add or drop a recommendation, the cached actions and the recommendations XML still show the earlier state. For example, an action frozen before the topology version is set carries -1 forever. The actions a step hands out, and those listed in its XML, should always match the step's present recommendations, topology version and plan. Callers also need a way to tell whether an action they hold has been superseded.

Today getCurrValidAction is synchronized and builds m_currValidAction the first time it is asked. It walks m_rcmdActions and calls createCachedAction for each proposal. That call copies m_topologyVersion, the policy version and m_resourcePlan into a new CachedAction, which is then filed under its ID. After that the map is returned as it is. The field comment says so openly: once built it is not refreshed. The comment on m_topologyVersion goes further and tells the rules that the version must be set before the map is first built. Nothing in the class enforces that. It is a rule on ordering that callers have to keep in mind.

The rules fill the Analysis over time. They add to the list returned by getRcmdActions, and they call setTopologyVersion and setResourcePlan. So whenever the map exists before the rules are done, the frozen actions describe a state the step no longer has. genActions reads the same map, and so the XML from genRecommendation is stale too. The service stores the output of getCurrValidAction in its table of valid actions and checks each action later against the topology version and plan it carries. An action frozen too early is therefore checked against the wrong state.

Here is a concrete case. At step 7 the rules have put proposals A and B on the list, and something asks for the action map before setTopologyVersion(42) runs. Under the present lines the map holds timeStamp#7.1 and timeStamp#7.2, both carrying topology version -1. When the rules later call setTopologyVersion(42) and add a third proposal C, genRecommendation still lists only two actions, and the service files two actions that carry -1. Under the new lines the next call sees that the version and the list have moved on. It builds a new map with timeStamp#7.1, timeStamp#7.2 and timeStamp#7.3, all carrying 42, and the XML lists those three.

The fix belongs where the actions are frozen. Each time the map is built, I record the state it was built from: a copy of the recommended list, the topology version and a copy of the resource plan. On every call, getCurrValidAction compares the present state with that record. If nothing has moved, it returns the same map and the same CachedAction objects as now, so concurrent callers still share one set of actions. If anything has moved, it takes a new snapshot and builds a new map.

One alternative the code suggests is to clear the map inside setTopologyVersion and setResourcePlan. That does not cover the recommended list. getRcmdActions hands out the live list, and the rules change it directly, so no setter is involved. A plan map could also be changed in place after it was passed in. A comparison at read time catches all of these in one spot, so the setters only need to be synchronized. They need that so a version or plan written on the rules thread is seen by the locked read in getCurrValidAction.

Another alternative is to drop the cache and rebuild on every call. That would break a promise the code makes. Concurrent callers get one map and the same action objects, and CachedAction keeps the ActionType it was given and exposes it as the action in progress. Handing out new objects on each call would split that in-progress state across copies. So a rebuild happens only when the state really differs.

The snapshot is taken before the actions are built, and the new map is filled in a local variable and only then stored. That way the stored map and the state it is later compared against always describe the same moment. A caller that kept the old map also keeps an unchanged one: I never clear the old map, I replace the reference. The service copies the entries with putAll, so the change of identity does not reach it.

The comparison uses equals. For the list that matches how IDs are already numbered: createCachedAction uses indexOf, which uses equals. If the rules swap a proposal for an equal one, the IDs would come out the same, so keeping the old map is correct. The plan is compared by content against a LinkedHashMap copy, so a HashMap handed in by the rules compares correctly. A null plan matches only another null.

The policy version is not part of the snapshot. createCachedAction reads it when it builds each action, and that behaviour stays the same. A rebuild caused by one of the three tracked inputs picks up the policy version of that moment. The step's own state still decides when a rebuild happens.

Deserialisation keeps working. The map and the new snapshot fields are all transient, so a deserialised copy has a null map and builds it on first use, as the header comment says. The null check runs before the staleness check, so the null snapshot list is never dereferenced. The transient long starts at 0, but it is only read after a build has set it.

Callers also need to know whether an action they hold is still current. I add isCurrValidAction. It asks for the current map, which refreshes it if needed, and reports whether the given CachedAction is one of its values by identity. Comparing by ID would not work, because the ID stays the same when only the topology version changes. Comparing by identity answers exactly "is this the object the step hands out now". Actions that AutoActions builds through createCachedAction are never in the map, so the method reports false for them. The javadoc says this.

Several comments become false and need mending. The header says the actions are frozen once. The m_topologyVersion comment says the version must be set before the map is first built. The m_currValidAction comment says the map is never refreshed. The genActions comment should also say that the XML follows the state at the time of the call. The javadoc of getCurrValidAction needs to state when the same objects come back. createCachedAction is unchanged, and its promise that an action is checked against exactly the state it was frozen with still holds.

There is one limit I accept. m_rcmdActions is changed by the rules without the lock, so a rebuild running while a rule is appending can still see a list in the middle of a change. That is no worse than today, and the next call then sees the difference and rebuilds again.

A test should build an Analysis, add two proposals and call getCurrValidAction. Two more calls must return the same map object. Then it calls setTopologyVersion and checks that the next map holds new CachedAction objects under the same IDs, and that isCurrValidAction is false for the old objects and true for the new ones. Adding a third proposal must produce an ID ending in .3 and three actions in genActions. Changing an entry of the plan map in place must also force a rebuild. Setting the same topology version again must not.

@@ -1,7 +1,8 @@
 /*
  * One object per rules step. The rules fill in performance, targets, message and actions, and
  * record the topology version and resource plan. getCurrValidAction then freezes the recommended
- * actions, once, into ID-keyed CachedActions carrying that state, and genRecommendation writes the
+ * actions into ID-keyed CachedActions carrying that state, and freezes them afresh whenever the
+ * recommended list, topology version or plan has moved on since; genRecommendation writes the
  * same data as a schema-validated XML string. Transient fields are not serialized, so a
  * deserialised copy rebuilds its action map on first use.
  */
@@ -63,17 +64,33 @@
      */
     private final Set<ProposalCommon> m_automaticPropSet = new HashSet<ProposalCommon>();
     /**
-     * Stays -1 until setTopologyVersion is called; the value is copied into every CachedAction, so
-     * it must be set before the action map is first built.
+     * Stays -1 until setTopologyVersion is called; the value is copied into every CachedAction, and
+     * setting a different one after the action map is built makes the next getCurrValidAction
+     * freeze the actions afresh.
      */
     private long m_topologyVersion = -1;
     private Map<String, String> m_resourcePlan;
     private boolean m_complete = false;
     /**
-     * Built lazily by getCurrValidAction and not serialized; once built it is not refreshed, so
-     * later changes to the recommended list do not show in it.
+     * Built lazily by getCurrValidAction and not serialized; it is replaced by a new map whenever
+     * the recommended list, topology version or resource plan differs from the state it was built
+     * from.
      */
     private transient Map<String, CachedAction> m_currValidAction;
+    /**
+     * The recommended list as it stood when m_currValidAction was built; null while there is no
+     * map.
+     */
+    private transient List<ProposalCommon> m_builtFrom;
+    /**
+     * The topology version m_currValidAction was built with; only read while the map exists.
+     */
+    private transient long m_builtTopologyVersion;
+    /**
+     * A copy of the resource plan m_currValidAction was built with, so a plan changed in place is
+     * noticed as well.
+     */
+    private transient Map<String, String> m_builtResourcePlan;
 
     /**
      * @param time      the step
@@ -164,15 +181,22 @@
         return m_automaticPropSet;
     }
 
-    public void setTopologyVersion(long topologyVersion)
+    /**
+     * Synchronized with getCurrValidAction, so the next call sees the new version and, if it
+     * differs, freezes the actions afresh.
+     */
+    public synchronized void setTopologyVersion(long topologyVersion)
     {
         m_topologyVersion = topologyVersion;
     }
 
     /**
+     * Synchronized with getCurrValidAction, so the next call sees the new plan and, if its content
+     * differs, freezes the actions afresh.
+     *
      * @param resourcePlan class name to consumer-group number, as the resource plan holds it
      */
-    public void setResourcePlan(Map<String, String> resourcePlan)
+    public synchronized void setResourcePlan(Map<String, String> resourcePlan)
     {
         m_resourcePlan = resourcePlan;
     }
@@ -205,24 +229,70 @@
     }
 
     /**
-     * The recommended actions by ID, in order.
+     * The recommended actions by ID, in order, frozen against the recommended list, topology
+     * version and resource plan as they stand now. The same map and action objects are returned
+     * until one of those changes; the next call after a change returns a new map with new actions,
+     * and a map handed out earlier is left as it was.
      */
     public synchronized Map<String, CachedAction> getCurrValidAction()
     {
-        // Synchronized and built once, so concurrent callers share one map and the same action
-        // objects; a duplicate ID replaces the value while keeping its first position.
-        if (m_currValidAction == null)
+        // Synchronized, so concurrent callers share one map and the same action objects while the
+        // state stays put; a duplicate ID replaces the value while keeping its first position.
+        if (m_currValidAction == null || currValidActionStale())
         {
-            m_currValidAction = new LinkedHashMap<String, CachedAction>();
-            for (ProposalCommon prop : m_rcmdActions)
+            // The state is recorded before the actions are built, so the map and the state it is
+            // later compared with describe the same moment.
+            m_builtFrom = new ArrayList<ProposalCommon>(m_rcmdActions);
+            m_builtTopologyVersion = m_topologyVersion;
+            m_builtResourcePlan = copyPlan(m_resourcePlan);
+            Map<String, CachedAction> actions = new LinkedHashMap<String, CachedAction>();
+            for (ProposalCommon prop : m_builtFrom)
             {
                 // Each entry gets its own new ActionType, which CachedAction keeps and exposes as
                 // the action in progress.
                 CachedAction ca = createCachedAction(prop, new ObjectFactory().createActionType());
-                m_currValidAction.put(ca.getActionInProgress().getID(), ca);
+                actions.put(ca.getActionInProgress().getID(), ca);
             }
+            m_currValidAction = actions;
         }
         return m_currValidAction;
+    }
+
+    /**
+     * Whether the action is one of those getCurrValidAction gives for the present state of this
+     * step. An action from an earlier map that has since been replaced, or one made directly by
+     * createCachedAction, is not.
+     */
+    public synchronized boolean isCurrValidAction(CachedAction action)
+    {
+        // By identity, since an action frozen against an older topology version or plan keeps the
+        // same ID as its replacement.
+        for (CachedAction ca : getCurrValidAction().values())
+        {
+            if (ca == action)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the recommended list, topology version or resource plan differs from the state the
+     * present action map was built from; only called while the map exists.
+     */
+    private boolean currValidActionStale()
+    {
+        if (m_builtTopologyVersion != m_topologyVersion)
+            return true;
+        if (m_builtResourcePlan == null ? m_resourcePlan != null
+                                        : !m_builtResourcePlan.equals(m_resourcePlan))
+            return true;
+        // By equals, as indexOf numbers the IDs, so an equal list gives the same IDs.
+        return !m_builtFrom.equals(m_rcmdActions);
+    }
+
+    private static Map<String, String> copyPlan(Map<String, String> plan)
+    {
+        return plan == null ? null : new LinkedHashMap<String, String>(plan);
     }
 
     /**
@@ -296,7 +366,8 @@
     {
         List<ActionType> actions = new ArrayList<ActionType>();
         // Uses the same IDs and proposed configurations as the cached actions, so a client can
-        // refer to an action by the ID shown here.
+        // refer to an action by the ID shown here; as getCurrValidAction refreshes a stale map,
+        // the actions follow the step's state at the time of the call.
         for (Map.Entry<String, CachedAction> e : getCurrValidAction().entrySet())
             actions.add(CachedAction.fill(new ObjectFactory().createActionType(), e.getKey(),
                                           e.getValue().getProposedConfig()));
